The properties dialog places three full-width rows (the "Document Information:" header, the "* Required field:" legend and the OK/Cancel/Help panel), and the constructor spells out the same ten grid constraint assignments for each one. The legend block also contains a copied line that sets the header's font a second time. This makes the constructor hard to read and easy to get wrong: a spacing tweak must be repeated three times. I want these rows built from one shared description of a full-width row. The dialog must look and behave exactly as it does now.

The constructor of hlcDocumentInstanceProperties builds its form on a single GridBagLayout. The eleven property rows go through the DescriptionField inner class, which keeps the label and value constraints in one place. The three rows that span the whole dialog get no such help. The header in row 0, the legend in row 1 and the button panel in row 15 each have their own block of assignments on the shared theConstraints object, followed by theLayout.setConstraints and a content-pane add.

Those three blocks are identical except for gridy. Each sets gridx to 0, gridwidth to REMAINDER, gridheight to 1 and weightx to 1.0. Each sets the insets to top 8, bottom 8, left 10 and right 5, and fill to BOTH. That is roughly a dozen lines repeated three times. A maintainer who wants more space above the button panel, or a different left margin, has to find all three copies and keep them in step.

The duplication has already caused one visible slip. The legend block was clearly made by copying the header block, and it still contains documentInformationLabel.setFont(new Font("Dialog",Font.BOLD,12)). That line sets the header's font a second time, to the value it already has, and does nothing to the legend. It has no effect, but it suggests the legend is styled when it is not. The comment above the legend block also refers to the constraints object being rewritten field by field, which only describes the copy-and-paste shape of the code.

My plan is a small protected method on the dialog class that takes a component and a grid row. It writes the full-width constraints into theConstraints, registers them with theLayout and adds the component to the content pane. The constructor then calls it three times: for the header with row 0, for the legend with row 1, and for the control panel with row 15. The header keeps its single setFont call just before it is placed, and the redundant second call goes away.

I thought about creating a fresh GridBagConstraints inside the method instead of reusing theConstraints. Reuse is safe here because GridBagLayout.setConstraints stores a copy, as the DescriptionField comment already says. The method also assigns every field the three old blocks assigned, so nothing carries over from one row to the next in a way that differs from today. Keeping theConstraints also leaves the protected field meaningful for any subclass that might read it, so I keep the shared object.

I also thought about folding these rows into DescriptionField. That class is built around a label in columns 0 and 1 and a value from column 2, with its own insets and a label-before-value ordering rule. The full-width rows have a single component and a different geometry, so forcing them into that class would blur both. A separate method next to addDescriptionField fits the existing structure better, since addDescriptionField already plays the "put this row in the content pane" role for property rows.

Order matters in two places, and I need to preserve it. The first is the content pane's child order. The Escape listener is attached by looping over theDialog.getContentPane().getComponents(), and focus traversal follows that order too. The method adds the component immediately, and the calls stay where the old blocks were. The order therefore remains header, legend, the eleven property rows, then the control panel. The second is that getControlPanel must still run before the panel is placed. I keep the JPanel controlPanel = getControlPanel() line and only replace the constraint block after it. The constructor still needs the controlPanel variable for the loop that attaches the Escape listener to each button.

Here is a worked example. Today the header ends up registered with gridx 0, gridy 0, gridwidth REMAINDER, gridheight 1, weightx 1.0, insets (8, 10, 8, 5) in top, left, bottom, right order, fill BOTH, and anchor left at its default CENTER, because no block sets it. With the new method, calling it with the header and row 0 writes the same values and also leaves anchor untouched, so the stored copy is equal. For the control panel, the old block produced gridy 15 with the same other values, and a call with row 15 gives the same. The legend keeps the default JLabel font before and after, because the stray setFont never touched it.

There is one subtle point about theConstraints. Nothing else in the class writes to it between these rows; DescriptionField uses its own per-row constraints object. The weightx of 1.0 written for the header therefore stays in place for the legend and panel in both versions. That makes the equivalence exact rather than approximate.

Two comments become stale or misleading. The Javadoc on the theDialog, theLayout and theConstraints fields says theConstraints is reused for the header, the legend and the button panel. That stays true, but it should now say the reuse goes through the new method. The old comment above the header explains that weightx 1.0 lets the row take extra width. That explanation moves to the new method's documentation, since that is now where the values live. The comment above the button panel about rows 13 and 14 being empty stays, because it is still accurate.

Callers need nothing new. The constructor signature, the getters and isChanged keep their behaviour, and the list-table caller that constructs the dialog and reads its getters after the modal show returns sees no difference. The new method is protected, like the other helpers in the class, so it is available to subclasses but not part of the public surface.

A test for this change is best written as a layout check rather than a visual one. I would construct the dialog in a headless-capable way, or subclass it to skip the show, and then ask theLayout.getConstraints for the header, legend and control panel. The test should assert gridy values of 0, 1 and 15, gridwidth REMAINDER, weightx 1.0, insets (8, 10, 8, 5) and fill BOTH. It should also check that the first two content-pane children are the header and legend and the last is the control panel, and that the legend's font is not the bold 12-point header font. Those assertions would hold against the current code too, which is the point: they pin down that the restructuring keeps the dialog identical.

@@ -257,9 +257,9 @@
     }
 
     /**
-     * Shared by the constructor, the button listeners and the validators: error messages use
-     * theDialog as their parent, and theConstraints is reused for the header, the legend and the
-     * button panel.
+     * Shared by the constructor, the button listeners, the validators and addFullWidthRow: error
+     * messages use theDialog as their parent, and theConstraints is reused by addFullWidthRow for
+     * the header, the legend and the button panel.
      */
     protected JDialog theDialog;
     protected GridBagLayout theLayout;
@@ -344,6 +344,29 @@
     {
         theDialog.getContentPane().add(descriptionFieldIn.getFieldLabel());
         theDialog.getContentPane().add(descriptionFieldIn.getFieldValue());
+    }
+
+    /**
+     * Places a component alone on the given grid row, starting at column 0 and spanning all
+     * remaining columns. weightx 1.0 lets the row take any extra width and fill BOTH stretches the
+     * component across it. The shared theConstraints object is rewritten before each
+     * setConstraints call, which stores a copy, so later rows do not disturb earlier ones.
+     */
+    protected void addFullWidthRow(JComponent componentIn, int gridRowIn)
+    {
+        theConstraints.gridx = 0;
+        theConstraints.gridy = gridRowIn;
+        theConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        theConstraints.gridheight = 1;
+        theConstraints.weightx = 1.0;
+        theConstraints.insets.top = 8;
+        theConstraints.insets.bottom = 8;
+        theConstraints.insets.left = 10;
+        theConstraints.insets.right = 5;
+        theConstraints.fill = GridBagConstraints.BOTH;
+
+        theLayout.setConstraints(componentIn,theConstraints);
+        theDialog.getContentPane().add(componentIn);
     }
 
     /**
@@ -385,44 +408,14 @@
 
         theDialog.setTitle("Document Properties");
 
-        // The row 0 header spans all remaining columns, and weightx 1.0 lets that row take any
-        // extra width.
+        // The row 0 header and the row 1 legend both span the full width of the dialog; the
+        // legend explains the asterisk that DescriptionField puts before required labels.
         JLabel documentInformationLabel = new JLabel("Document Information:");
-        theConstraints.gridx = 0;
-        theConstraints.gridy = 0;
-        theConstraints.gridwidth = theConstraints.REMAINDER;
-        theConstraints.gridheight = 1;
-        theConstraints.weightx = 1.0;
-        theConstraints.insets.top = 8;
-        theConstraints.insets.bottom = 8;
-        theConstraints.insets.left = 10;
-        theConstraints.insets.right = 5;
-
         documentInformationLabel.setFont(new Font("Dialog",Font.BOLD,12));
-        theConstraints.fill = GridBagConstraints.BOTH;
-
-        theLayout.setConstraints(documentInformationLabel,theConstraints);
-        theDialog.getContentPane().add(documentInformationLabel);
-
-        // The row 1 legend explains the asterisk that DescriptionField puts before required
-        // labels; the same constraints object is rewritten field by field before each
-        // setConstraints call.
+        addFullWidthRow(documentInformationLabel,0);
+
         JLabel requiredFieldLabel = new JLabel("* Required field:");
-        theConstraints.gridx = 0;
-        theConstraints.gridy = 1;
-        theConstraints.gridwidth = theConstraints.REMAINDER;
-        theConstraints.gridheight = 1;
-        theConstraints.weightx = 1.0;
-        theConstraints.insets.top = 8;
-        theConstraints.insets.bottom = 8;
-        theConstraints.insets.left = 10;
-        theConstraints.insets.right = 5;
-
-        documentInformationLabel.setFont(new Font("Dialog",Font.BOLD,12));
-        theConstraints.fill = GridBagConstraints.BOTH;
-
-        theLayout.setConstraints(requiredFieldLabel,theConstraints);
-        theDialog.getContentPane().add(requiredFieldLabel);
+        addFullWidthRow(requiredFieldLabel,1);
 
         // Rows 2 to 12, one per property. The last two arguments choose an editable text field and
         // a required marker: only Type is read-only, and ID, Name, Title and Update Timestamp are
@@ -464,20 +457,7 @@
         // The button panel goes in row 15, leaving rows 13 and 14 empty; GridBagLayout gives rows
         // without components no height, so the panel sits right under the last field.
         JPanel controlPanel = getControlPanel();
-        theConstraints.gridx = 0;
-        theConstraints.gridy = 15;
-        theConstraints.gridwidth = theConstraints.REMAINDER;
-        theConstraints.gridheight = 1;
-        theConstraints.weightx = 1.0;
-        theConstraints.insets.top = 8;
-        theConstraints.insets.bottom = 8;
-        theConstraints.insets.left = 10;
-        theConstraints.insets.right = 5;
-
-        theConstraints.fill = GridBagConstraints.BOTH;
-
-        theLayout.setConstraints(controlPanel,theConstraints);
-        theDialog.getContentPane().add(controlPanel);
+        addFullWidthRow(controlPanel,15);
 
         KeyAdapter escapeListener =
             new KeyAdapter()
